The four contour feedback methods, the al_loadSquares pair and the publish('updateFeedback') pair for Vector_Contour and Vector_SevenSegmentContour, each build their JavaScript text with their own copy of the same formatting code. The copies have already drifted: the seven-segment publish method checks the feedback condition twice, nested. Every loop also carries a size check that can never be false. Any fix to the script format has to be made four times. Both contour types should go through one formatting path, and the scripts must stay character for character what the web page receives today.

Each of the four contour methods does two jobs. First it turns every contour's bounding box into a view-space rectangle through setRectRelativeToCutout. Then it turns that list of rectangles into a JavaScript call. The first job really does differ between the overloads, because one takes a Vector_Contour and the other a Vector_SevenSegmentContour. They probably share no common supertype I could write one loop against, so that loop has to stay in each overload. The second job does not depend on the contour type at all. It only reads a list of RectF values and the display density, and it is still written out in full four times.

The copies are not quite identical anymore. The seven-segment publish method tests feedbackConfig != null and the style against RECT twice, one if inside the other, with the inner test repeating the outer one exactly. Inside every formatting loop there is also an if (contours.size() >= 1). The loop walks rectangles, and that list gets one entry per contour, so the loop body only runs when contours.size() is at least one. The check is dead code. Each copy also calls getContext().getResources().getDisplayMetrics().density four times per rectangle to divide the same four numbers. None of this is wrong today, but four diverging copies of a format the page parses are how a real mismatch eventually slips in.

I want two private helpers next to AnimatableRectF. One formats the al_loadSquares call and the other formats the publish('updateFeedback') call with the named y, x, width and height values. Each overload keeps its guard and its bounding-box loop and then just returns the helper's result. I place the helpers beside the rectangle class because they consume a list of that class, and that keeps them away from the methods that call them.

I considered folding the guard and the rectangle loop into a helper too. Doing that well would need a way to iterate both vector types uniformly, and I would have to invent that without knowing their shape. The guard is two comparisons, and the loop is the one part that is honestly type-specific. Pulling out only the formatting removes all the duplicated string code and all the dead checks, and it keeps the overloads' control flow easy to read.

The helpers use a StringBuilder rather than repeated String.concat, as getUIVisualFeedbackConfig already does in this class. Appending a float to a StringBuilder produces the same text as concatenating it into a String, because both go through Float.toString. So the numbers come out identical. The density is read once into a local float. The field read is the same on every call, so each division yields exactly the float it yields today.

Byte-for-byte compatibility is the main constraint, because the web page parses these strings. The al_loadSquares format has a quirk I must keep. It opens with "al_loadSquares([[", appends each group followed by "], [", and closes with "]]);". The array therefore always ends with an empty inner group. With no rectangles the call is "al_loadSquares([[]]);". The page probably tolerates or even expects that trailing empty group, so I reproduce it exactly and do not "fix" it. The publish format has a matching quirk: each object ends with "},{", and the call closes with "}] });;", including the doubled semicolon. Both stay.

The two families differ on empty input, and that difference stays as well. The al_loadSquares helper always returns a string, even for an empty list. The publish helper returns null when the list is empty, as the current code does through its rectangles.size() != 0 test. I move the comment that explains that null into the publish helper next to the isEmpty check, so it still describes the code it sits beside.

Take one rectangle that maps to left 119, top 59, right 161 and bottom 81, on a screen with density 2. Today updateContours returns "al_loadSquares([[59.5, 29.5, 21.0, 11.0], []]);". With the helper, the builder starts with "al_loadSquares([[", appends 59.5, ", ", 29.5, ", ", 21.0, ", ", 11.0 and "], [", then closes with "]]);". That gives the same text. For the publish variant, both the current code and the helper produce "publish('updateFeedback', { 'a': [{ y:29.5, x:59.5, width:21.0, height:11.0},{}] });;".

Now an empty input, a Vector_SevenSegmentContour of size zero with a non-RECT config. Today the nested guards both pass and the loop adds nothing. The formatting loop never runs and the rectangles.size() != 0 test sets ret to null. After the change the single guard passes, the loop adds nothing, and the helper's isEmpty check returns null. The al_loadSquares overload with the same input returns "al_loadSquares([[]]);" both before and after.

Dropping the redundant inner if in the seven-segment publish method moves its body out one indentation level. The outer condition is textually the same as the inner one, and nothing runs between them that could change feedbackConfig, so removing the inner test cannot change behaviour. The final return null after the if block stays. It still covers a missing config and the RECT style.

The Vector_Contour publish method is the one overload whose formatting block is unique in the file. It has no space in if(contours.size() and a different indentation, so only its formatting block needs replacing. Both updateContours overloads have identical bodies, so each is anchored from its own signature. Their guard, their else branch returning null, and their bounding-box loops stay as they are. The null-return comment in the Vector_Contour version stays accurate, because it sits above that unchanged guard.

No public signature changes: updateContours and updateContoursREACT keep their names, parameters and return types for both vector types. setRectRelativeToCutout is called exactly as before, once per contour and in the same order, so any state it reads, such as offsetRect and the cutout fields, affects the results just as it does now. The class header still holds: the contour methods return null without a config or with the RECT style, and callers still get the text back rather than having it run for them.

A test should pin the exact strings rather than check them loosely. For a fixed density and a known set of mapped rectangles, each of the four methods should return the exact literal it returns today. That includes the trailing empty group in al_loadSquares and the "},{" and double semicolon in the publish call. The test should also check that the two overloads of each family give identical output for contours with the same bounding boxes. That is the property this refactor makes structural.

The edge cases should be pinned too. An empty vector must give "al_loadSquares([[]]);" from both updateContours overloads and null from both updateContoursREACT overloads. A null config, or the RECT style, must give null from all four methods. A density other than 1, say 1.5 or 3, should show the per-value division coming out the same as today, since the density is now read once instead of on every access.

@@ -106,6 +106,46 @@
         }
     }
 
+    /**
+     * Formats mapped contour rectangles as the al_loadSquares call, one left, top, width, height
+     * group in dp per rectangle. Every group is followed by "], [", so the list always ends with an
+     * empty group, and an empty list gives al_loadSquares([[]]);.
+     */
+    private String buildSquaresScript(List<AnimatableRectF> rectangles) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        StringBuilder ret = new StringBuilder("al_loadSquares([[");
+        for (RectF rect : rectangles) {
+            ret.append(rect.left / density).append(", ")
+                    .append(rect.top / density).append(", ")
+                    .append((rect.right - rect.left) / density).append(", ")
+                    .append((rect.bottom - rect.top) / density).append("], [");
+        }
+        ret.append("]]);");
+        return ret.toString();
+    }
+
+    /**
+     * Formats mapped contour rectangles as a publish('updateFeedback') call whose objects carry
+     * named y, x, width and height values in dp.
+     */
+    private String buildFeedbackRectsScript(List<AnimatableRectF> rectangles) {
+        // With no contours there are no rectangles, and null is returned instead of an empty
+        // payload.
+        if (rectangles.isEmpty()) {
+            return null;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        StringBuilder ret = new StringBuilder("publish('updateFeedback', { 'a': [{ ");
+        for (RectF rect : rectangles) {
+            ret.append("y:").append(rect.top / density).append(", ")
+                    .append("x:").append(rect.left / density).append(", ")
+                    .append("width:").append((rect.right - rect.left) / density).append(", ")
+                    .append("height:").append((rect.bottom - rect.top) / density).append("},{");
+        }
+        ret.append("}] });;");
+        return ret.toString();
+    }
+
     public AbstractWebView(Context context, VisualFeedbackConfig feedbackConfig, float scale) {
         super(context);
         this.scale = scale;
@@ -353,16 +393,7 @@
                 rectangles.add(animatableRectF);
             }
 
-            String ret = "al_loadSquares([[";
-            for (RectF rect : rectangles) {
-                if (contours.size() >= 1) {
-                    ret = ret.concat(rect.left / getContext().getResources().getDisplayMetrics().density + ", " +
-                            rect.top / getContext().getResources().getDisplayMetrics().density + ", " +
-                            (rect.right - rect.left) / getContext().getResources().getDisplayMetrics().density + ", " + (rect.bottom - rect.top) / getContext().getResources().getDisplayMetrics().density + "]" + ", [");
-                }
-            }
-            ret = ret.concat("]]);");
-            return ret;
+            return buildSquaresScript(rectangles);
         } else {
             return null;
         }
@@ -384,22 +415,7 @@
                 rectangles.add(animatableRectF);
             }
 
-            String ret = "publish('updateFeedback', { 'a': [{ ";
-            for (RectF rect : rectangles) {
-                if(contours.size() >= 1) {
-                    ret = ret.concat("y:" + rect.top / getContext().getResources().getDisplayMetrics().density + ", " +
-                            "x:" + rect.left / getContext().getResources().getDisplayMetrics().density + ", " +
-                            "width:" + (rect.right - rect.left) / getContext().getResources().getDisplayMetrics().density + ", " +
-                            "height:" + (rect.bottom - rect.top) / getContext().getResources().getDisplayMetrics().density + "}," + "{");
-                }
-            }
-            // With no contours there are no rectangles, and null is returned instead of an empty
-            // payload.
-            if(rectangles.size()!=0)
-                ret = ret.concat("}] });;");
-            else
-                ret = null;
-            return ret;
+            return buildFeedbackRectsScript(rectangles);
         }
         return null;
     }
@@ -431,16 +447,7 @@
                 rectangles.add(animatableRectF);
             }
 
-            String ret = "al_loadSquares([[";
-            for (RectF rect : rectangles) {
-                if (contours.size() >= 1) {
-                    ret = ret.concat(rect.left / getContext().getResources().getDisplayMetrics().density + ", " +
-                            rect.top / getContext().getResources().getDisplayMetrics().density + ", " +
-                            (rect.right - rect.left) / getContext().getResources().getDisplayMetrics().density + ", " + (rect.bottom - rect.top) / getContext().getResources().getDisplayMetrics().density + "]" + ", [");
-                }
-            }
-            ret = ret.concat("]]);");
-            return ret;
+            return buildSquaresScript(rectangles);
         } else {
             return null;
         }
@@ -454,31 +461,16 @@
     public String updateContoursREACT(Vector_SevenSegmentContour contours, float scale) {
 
         if(feedbackConfig != null && feedbackConfig.getFeedbackStyle() != VisualFeedbackConfig.FeedbackStyle.RECT) {
-            if (feedbackConfig != null && feedbackConfig.getFeedbackStyle() != VisualFeedbackConfig.FeedbackStyle.RECT) {
-
-                ArrayList<AbstractWebView.AnimatableRectF> rectangles = new ArrayList<>(contours.size());
-                for (int i = 0; i < contours.size(); i++) {
-                    io.anyline.opencv.core.Rect rect = contours.get(i).boundingRect();
-                    AbstractWebView.AnimatableRectF animatableRectF = new AbstractWebView.AnimatableRectF();
-                    setRectRelativeToCutout(animatableRectF, rect, scale);
-                    rectangles.add(animatableRectF);
-                }
-
-                String ret = "publish('updateFeedback', { 'a': [{ ";
-                for (RectF rect : rectangles) {
-                    if (contours.size() >= 1) {
-                        ret = ret.concat("y:" + rect.top / getContext().getResources().getDisplayMetrics().density + ", " +
-                                "x:" + rect.left / getContext().getResources().getDisplayMetrics().density + ", " +
-                                "width:" + (rect.right - rect.left) / getContext().getResources().getDisplayMetrics().density + ", " +
-                                "height:" + (rect.bottom - rect.top) / getContext().getResources().getDisplayMetrics().density + "}," + "{");
-                    }
-                }
-                if (rectangles.size() != 0)
-                    ret = ret.concat("}] });;");
-                else
-                    ret = null;
-                return ret;
-            }
+
+            ArrayList<AbstractWebView.AnimatableRectF> rectangles = new ArrayList<>(contours.size());
+            for (int i = 0; i < contours.size(); i++) {
+                io.anyline.opencv.core.Rect rect = contours.get(i).boundingRect();
+                AbstractWebView.AnimatableRectF animatableRectF = new AbstractWebView.AnimatableRectF();
+                setRectRelativeToCutout(animatableRectF, rect, scale);
+                rectangles.add(animatableRectF);
+            }
+
+            return buildFeedbackRectsScript(rectangles);
         }
         return null;
     }
